The list helper used by the people, letters, account and search tests can only tap a row that is currently laid out. A row scrolled off screen fails with "no row shows …" even though it is in the list. Tests also cannot wait for a row to arrive when a list loads, check that a row is gone (for example after a delete), or check where a row sits in the list's order.

The helpers should find rows by the text they show across the whole list, wait for one to appear, confirm one is absent, and report a row's place among the data rows.

Today `clickRow` walks `list.getChildAt(i)` for `i` from 0 to `getChildCount() - 1` and asks the private `shows` for each child. `shows` is a depth-first search for a `TextView` whose text is exactly the wanted text. When a row matches, it takes the position from `list.getPositionForView(row)` and calls `performItemClick`. The comment above the loop already says that only laid-out children are searched. A row scrolled off screen is never found, and the helper throws an `AssertionError` reading "no row shows " plus the text.

This is a real gap for these tests. Lists of letters or people from a seed can easily hold more rows than fit in the list's height. A test that wants to open the fifteenth letter cannot do it through this helper. It would have to scroll the list itself and force a layout pass first, and that is fiddly under Robolectric. The same limit affects any check built on children: a test cannot say "this row is gone" by scanning children, because the row might only be off screen.

The source of truth for what a list holds is its adapter, not its children. `ListView.getAdapter()` returns the adapter the list actually uses. When header or footer views were added, that is the wrapping adapter that counts them, so its positions are the same positions the list reports through `getPositionForView` and takes in `performItemClick` and `getItemIdAtPosition`. Walking positions 0 through `adapter.getCount() - 1` covers every row, headers included.

For each position I need a view to search. If the position falls inside the laid-out range I reuse the real child: `getChildAt(position - getFirstVisiblePosition())` when that offset is below `getChildCount()`. That keeps today's behaviour for visible rows. The tapped view is the same attached child that the old code passed, and the position is the same number that `getPositionForView` gave. For any other position I ask the adapter for a fresh view with `getView(position, null, list)`. That view is not attached to the list. That is fine for reading its text and for `performItemClick`, which hands the view to the item-click listener together with the position and id.

I considered the alternative the existing comment hints at: scroll with `setSelection` and then re-run the search over the children. That depends on a measure and layout pass happening between the selection and the search. The helpers do not otherwise drive layout. It would also make `clickRow` change the list's scroll position as a side effect. Reading through the adapter needs no layout, leaves the list where it was, and works the same whether the list is one screen or ten.

A second option was to search the adapter's items instead of views. The items are app-specific objects, though, and what the user sees is the text the row view renders. The existing `shows` check already matches on that text, so searching rendered views keeps the meaning of "the row that shows this text" unchanged.

The search moves into a private helper that returns the first matching position, or -1. `clickRow` then becomes a lookup plus a click. It throws the same "no row shows " message when nothing matches, so tests that rely on that failure read the same. One small difference: the scan now starts at position 0, not at the first visible row. If the same text appears twice, the topmost row in list order wins, which is the more predictable choice. If the list has no adapter, the count is taken as zero and the helper fails with the same message, just as an empty children walk did before.

Reading the adapter directly has a second benefit. The list's data usually arrives after a request to the backend, so a test can start looking before any rows exist. A new `waitForRow` wraps the position search in a `CircleTestSupport.waitFor` condition, like `waitForToast` and `waitForText`. It holds once some row shows the text. Because the check goes through the adapter, it does not wait on the list being laid out again after the data changes, only on the adapter reporting the new rows. I leave out `CircleTestSupport.on(activity)`, which `waitForText` calls, because this helper is given the list and not an activity. If that call turns out to be needed to pump the screen, it still has to be checked against how `waitFor` runs the looper.

For removals I add `assertNoRow`. It uses the same full search and fails with the position of the offending row, so a test can confirm a deleted letter or an unfollowed person has left the list, not just scrolled away. That is a check the children-only search could not honestly make.

For ordering I add `indexOfRow`. It returns the matching position minus `list.getHeaderViewsCount()`, which is the row's place among the data rows. A test can then say the newest letter comes before the older one without knowing how many header rows a screen adds. It fails with the same "no row shows " message when the text is absent, so a missing row never turns into a misleading -1 in an ordering comparison.

Consider a letters list of twenty rows, no headers, with eight laid out and the first visible position at 0. Today `clickRow(list, "letter 15")` scans children 0 to 7, finds nothing, and throws "no row shows letter 15". With the change, the search reaches position 15. Since 15 - 0 is not below 8, it asks the adapter for a view, finds the text, and calls `performItemClick(view, 15, list.getItemIdAtPosition(15))`. With one header row on top, the same letter sits at list position 16. `clickRow` clicks position 16, and `indexOfRow` returns 16 - 1 = 15.

For a visible row, say "letter 3" in that headerless list, both old and new code click the laid-out child at index 3 with position 3. Existing callers that tap on-screen rows see no difference.

Beyond these helpers, the file's header comment and the class comment describe what the helpers offer. I update them to mention the row lookups, the wait for a row, and the absence and order checks. The comment inside `clickRow` about only searching laid-out children becomes false, so the new method comment says rows are found whether or not they are scrolled into view. It also keeps the note that positions count header rows. One new import, `android.widget.ListAdapter`, is needed for the adapter variable.

Tests built on this should pin a few things down. Tapping a row beyond the first screen must open the right item. A row that is deleted must be reported absent by `assertNoRow`. On a screen with a header, `indexOfRow` must give data-row indices. On a list that fills in after a load, `waitForRow` must return once the row appears. None of these loosen an existing check. `clickRow` still fails loudly when no row shows the text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the people, letters, account and search tests. They give the seed
  * users' phones and passwords, log in through the real login screen, and type into and click views
- * by id. They check which activity a screen started, and wait for a finishing screen, a toast or a
- * visible text using CircleTestSupport.waitFor conditions. Login state is read from the AppContext
+ * by id. They find list rows by the text they show, whether laid out or scrolled off screen, to tap
+ * them or check their order or absence. They check which activity a screen started, and wait for a
+ * finishing screen, a toast, a visible text or a list row using CircleTestSupport.waitFor
+ * conditions. Login state is read from the AppContext
  * singleton, so it carries over between the screens of one test.
  */
 package com.briviza.mobile.weiquan;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import backend.weiquan.Circle;
 import backend.weiquan.CircleStore;
 
-/** Helpers of the tests of people, letters, account and search: the seed users, log in, typing, waiting. */
+/** Helpers of the tests of people, letters, account and search: the seed users, log in, typing, list rows, waiting. */
 final class CirclePeopleSupport {
 
 	/** The circle seed's users (stubs/backend/weiquan/seed.json). */
@@ -110,20 +113,51 @@
 		});
 	}
 
-	/** Taps the row of the list that shows the text. */
+	/** Waits until some row of the list, on screen or not, shows the text, as rows arrive when its data loads. */
+	static void waitForRow(final ListView list, final String text) throws Exception {
+		CircleTestSupport.waitFor(new CircleTestSupport.Condition() {
+			public boolean holds() {
+				return position(list, text) >= 0;
+			}
+		});
+	}
+
+	/** Taps the first row of the list that shows the text, whether or not it is scrolled into view. */
 	static void clickRow(ListView list, String text) {
-		// Only laid-out children are searched, so a row scrolled off screen is not found.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (shows(row, text)) {
-				// The position is taken from the view, so header rows are counted and the click
-				// reaches the right item.
-				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				return;
-			}
-		}
-		throw new AssertionError("no row shows " + text);
+		int position = position(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text);
+		}
+		// The position counts header rows as the list does, so the click reaches the right item.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The list position of the first row that shows the text, or -1 when none does. Every row of
+	 * the list's adapter is searched, header rows included, so rows that are not laid out are found
+	 * too.
+	 */
+	private static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (shows(row(list, position), text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The view of the row at the list position: the laid-out child when the row is on screen,
+	 * otherwise a view the adapter makes for it, which is not attached to the list.
+	 */
+	private static View row(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		if (position >= first && position - first < list.getChildCount()) {
+			return list.getChildAt(position - first);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
@@ -146,4 +180,24 @@
 	static boolean loggedIn() {
 		return AppContext.getInstance().isLogin();
 	}
+
+	/** Checks that no row of the list, on screen or scrolled off it, shows the text. */
+	static void assertNoRow(ListView list, String text) {
+		int position = position(list, text);
+		if (position >= 0) {
+			throw new AssertionError("row " + position + " shows " + text);
+		}
+	}
+
+	/**
+	 * The place of the first row that shows the text among the list's data rows, header rows not
+	 * counted, so tests can check the order in which the list shows its items.
+	 */
+	static int indexOfRow(ListView list, String text) {
+		int position = position(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return position - list.getHeaderViewsCount();
+	}
 }
